The alarm-firing helper in the notification test base delivers more than Android would, and it breaks unhelpfully. It hands the receiver any scheduled alarm's intent, even when that alarm's PendingIntent was cancelled, is not a broadcast, or names another component or one the manifest never declares. On a device, none of those alarms would reach the plug-in's receiver. Tests can pass against behaviour that fails for real players. With no alarm scheduled it fails on a NullPointerException, not on a clear message. Alarm delivery in tests should follow Android's rules and fail with a stated reason.

Today fireNextAlarm takes the next alarm from the shadow AlarmManager and reads the saved intent from its PendingIntent. It writes that intent to a Parcel, reads a copy back through Intent.CREATOR, and calls onReceive on a new LocalNotificationBroadcastReceiver. The Parcel round trip is the valuable part: the receiver gets a copy whose UserInfo must be rebuilt, as it would in a real delivery. Everything before that step is taken on trust. The helper never asks whether Android would have delivered this intent to this receiver at all.

I see four ways that trust goes wrong, and each hides a real failure of the plug-in.

First, a cancelled PendingIntent. If the plug-in cancels a notification by cancelling its PendingIntent but leaves the alarm registered, the alarm stays in the shadow. On a device the alarm fires, sending the cancelled PendingIntent fails, and nothing reaches the receiver. The helper instead posts the notification. Take schedule(notifications, "a", false) followed by such a cancel. Today fireNextAlarm still yields a posted notification titled "Title a". On a device nothing appears.

Second, the kind of PendingIntent. The helper treats every operation as a broadcast. An activity or service PendingIntent would still be handed to the broadcast receiver, though Android would start an activity or service instead.

Third, the target. The saved intent may name no component, or a different one. The helper always builds a LocalNotificationBroadcastReceiver regardless. From API 26, implicit broadcasts do not reach receivers declared in the manifest. So an intent without an explicit component is a real bug on current devices. The helper's comment already promises delivery to "the manifest's receiver", but nothing checks that the manifest declares that receiver.

Fourth, the empty case. getNextScheduledAlarm returns null when nothing is scheduled. A later line dereferences alarm.operation, and the test dies with a NullPointerException inside the helper. An alarm set with an OnAlarmListener has a null operation and fails the same way. Neither failure says what went wrong.

One alternative the code suggests is to call send() on alarm.operation and let Robolectric route the broadcast. That would handle cancellation and the PendingIntent's kind on its own. But it goes through sendBroadcast inside the same process, so the Parcel round trip is lost. It also ties delivery to the main looper, so tests that check posted() right after fireNextAlarm might start depending on idling. I keep the direct onReceive call with the parcelled copy and check Android's conditions before it.

The cancelled case should not fail the test. Android drops that alarm silently, so the helper returns without calling the receiver. The alarm is still gone from the shadow, because getNextScheduledAlarm has already removed it, just as the device forgets a fired alarm. The other conditions mean the plug-in built something Android would never deliver here, so they fail through assertions with messages. A missing alarm gives "No alarm is scheduled" where today there is a NullPointerException. A listener alarm gives "The alarm carries no PendingIntent". A non-broadcast gives "The alarm's PendingIntent is not a broadcast".

For the target, I compare the intent's ComponentName class name with LocalNotificationBroadcastReceiver.class.getName(). Then I ask the PackageManager for getReceiverInfo on that component. Robolectric builds its package information from the manifest, so a NameNotFoundException means the receiver is not declared. I turn that into fail with the component's short name. I put this check in its own private method at the end of the class. It is an assertion about routing, and keeping it apart leaves fireNextAlarm readable as the delivery sequence. It is private, so subclasses gain no new name to depend on.

The Parcel handling also gets a try/finally. Today, if onReceive throws, parcel.recycle() never runs and the Parcel leaks into the rest of the run. The copy is still written and read exactly as before. I take the saved intent once, into a local, before the target check and reuse it for the write. The comment about the round trip moves with it, unchanged in meaning.

The imports grow to match. The new code uses ComponentName and PackageManager from the platform and ShadowPendingIntent from Robolectric, for the typed local that isCanceled, isBroadcastIntent and getSavedIntent are called on. It also uses assertNotNull, assertTrue and fail from JUnit's Assert, next to the existing assertEquals. The file-level comment and the class javadoc both describe alarm delivery. I extend them to say that only a live broadcast PendingIntent naming the declared receiver is delivered, so neither overstates what the helper does.

For callers, DeliveryTest and NotificationsTest call fireNextAlarm after scheduling through the plug-in. They still get the same receiver call on the same parcelled intent, as long as the plug-in builds its alarm the usual way. That means a broadcast PendingIntent for an explicit intent to LocalNotificationBroadcastReceiver, which probably holds, since the helper has always instantiated exactly that receiver. What those tests now also pin down is that the plug-in's alarm would really reach it on a device. onlyPosted, posted, alarms, schedule and unityMessages are untouched, and peekNextScheduledAlarm in NotificationsTest still sees what it saw.

The cases the helper must now get right are these. Firing with nothing scheduled fails with "No alarm is scheduled". A cancelled PendingIntent posts nothing and leaves posted().size() at 0. An intent for another class fails with the class-name message, with expected and actual names. A component missing from the manifest fails naming it. And the normal "a" alarm still ends with one notification whose extras carry "Title a".

@@ -2,15 +2,19 @@
  * Base for the notification tests. Before each test it sets the plug-in's static fields back to
  * null or an empty list by reflection, because statics otherwise carry over from one test to the
  * next. It then starts UnityPlayerActivity. The helpers read Unity's messages from the "Unity" log
- * tag, reach the alarm and notification shadows, and fire an alarm the way Android delivers it.
+ * tag, reach the alarm and notification shadows, and fire an alarm the way Android delivers it:
+ * only a live broadcast PendingIntent whose intent names the receiver declared in the manifest
+ * reaches LocalNotificationBroadcastReceiver.
  */
 package com.soldelin.core.frontend.notifications;
 
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Parcel;
 
 import com.google.firebase.FirebaseApp;
@@ -26,6 +30,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNotificationManager;
+import org.robolectric.shadows.ShadowPendingIntent;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -33,11 +38,15 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The game as Unity runs it: UnityPlayerActivity running, the plug-in's statics as at a fresh
- * start, Unity's messages read from the log.
+ * start, Unity's messages read from the log, and alarms delivered only when Android would
+ * deliver them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PluginTestCase {
@@ -92,19 +101,39 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** The next alarm fires: Android hands its intent, parcelled, once to the manifest's receiver. */
+    /**
+     * The next alarm fires: Android hands its intent, parcelled, once to the manifest's receiver.
+     * An alarm whose PendingIntent was cancelled is dropped without reaching the receiver, as on a
+     * device. Any other alarm Android could not deliver to the receiver fails the test.
+     */
     protected void fireNextAlarm() {
         // getNextScheduledAlarm removes the alarm from the shadow, so each alarm fires once. The
         // tests use peekNextScheduledAlarm where the alarm must stay.
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull("No alarm is scheduled", alarm);
+        // An alarm set with an OnAlarmListener has no PendingIntent, so nothing could reach the
+        // receiver.
+        assertNotNull("The alarm carries no PendingIntent", alarm.operation);
+        ShadowPendingIntent operation = shadowOf(alarm.operation);
+        if (operation.isCanceled()) {
+            // Android fails to send a cancelled PendingIntent and drops the alarm; no receiver
+            // runs.
+            return;
+        }
+        assertTrue("The alarm's PendingIntent is not a broadcast", operation.isBroadcastIntent());
+        Intent sent = operation.getSavedIntent();
+        assertAddressedToReceiver(sent);
         Parcel parcel = Parcel.obtain();
-        // The round trip through a Parcel gives the receiver a copy whose UserInfo must be rebuilt
-        // through its CREATOR. This exercises the receiver's class-loader step as a delivery from
-        // Android would.
-        shadowOf(alarm.operation).getSavedIntent().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        new LocalNotificationBroadcastReceiver().onReceive(context, Intent.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        try {
+            // The round trip through a Parcel gives the receiver a copy whose UserInfo must be
+            // rebuilt through its CREATOR. This exercises the receiver's class-loader step as a
+            // delivery from Android would.
+            sent.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            new LocalNotificationBroadcastReceiver().onReceive(context, Intent.CREATOR.createFromParcel(parcel));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     protected void schedule(Notifications notifications, String id, boolean displaysInForeground) {
@@ -119,4 +148,21 @@
         assertEquals(1, all.size());
         return all.get(0);
     }
+
+    /**
+     * Fails unless Android would route the intent to LocalNotificationBroadcastReceiver: implicit
+     * broadcasts do not reach manifest receivers, so the intent must name it, and the manifest
+     * must declare it.
+     */
+    private void assertAddressedToReceiver(Intent intent) {
+        ComponentName target = intent.getComponent();
+        assertNotNull("The alarm's intent names no receiver", target);
+        assertEquals("The alarm's intent is addressed to another receiver",
+                LocalNotificationBroadcastReceiver.class.getName(), target.getClassName());
+        try {
+            context.getPackageManager().getReceiverInfo(target, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            fail("The manifest declares no receiver " + target.flattenToShortString());
+        }
+    }
 }
